A video import can fail in three ways: the metadata cannot be read, the extractor reports an error, or an exception is thrown. Only the thrown exception is recorded as a failure in analytics, so our failure numbers are too low. An unreadable video also ends its job at once, so its failure notification can vanish before anyone reads it. Every failed import should be logged as a failure and keep its message up for the same few seconds, even if an unreadable video's job and temp file then linger that long. Keep existing messages and progress updates as they are.

A video import has three ways to fail, and each one has its own handling. The metadata can come back null, the extractor can emit a VideoImportResult.Error, or something in the job can throw. All three set the notification text and emit an Error update, but the rest of what they do differs, and nothing in the code suggests that the differences are intended.

The largest difference is in analytics. Only the catch block for Exception calls logBackgroundTranscription with success = false. The null metadata branch updates the notification, emits its update and returns from the launch. The extractor's Error branch updates the notification, emits and waits. Neither of them throws, so neither reaches the catch block, and both kinds of failure go unrecorded. These are ordinary failures for a video importer, probably more common than an unexpected exception, so the recorded failure count misses an important share.

The second difference is how long the user can see the failure. The Error branch and the catch block both call delay(3000) after emitting, with comments saying that the error notification should stay visible. The metadata branch has no delay. It goes straight to return@launch and then to the finally block, which removes the shared notification once no other job is running. With a single import, "Failed: Unable to read video file" can therefore disappear almost as soon as it is posted.

Take a 5,242,880-byte file whose job starts at 10,000 ms and whose metadata comes back null at 10,400 ms. Under the present lines the notification text changes, the Error update "Unable to read video file metadata" goes out, and the job leaves immediately with no analytics call. With the new lines the same text and the same update appear, but analytics also receives a size of 5.0 MB, a time of about 400 ms, success = false and that metadata message. The job then waits 3,000 ms before it returns.

For the extractor, suppose it emits an Error whose message is "No audio track". Today the notification reads "Failed: No audio track", the update is forwarded, the job waits three seconds and analytics hears nothing. Afterwards the notification, the forwarded update and the wait are the same, and one failure with the message "No audio track" is logged between the notification and the emit.

I could copy the analytics block into the two branches that lack it and add a delay to the metadata branch. That would leave three copies of a sequence that has already drifted apart, and the next change to failure handling would probably miss one of them again. I prefer one private suspend function, reportFailure, which holds the whole ending: notification text, analytics, update, wait. The three places then differ only in the values they pass.

The other obvious route is to throw from the first two places and let the existing catch block do the work. I do not want that for the extractor's Error, because the throw would happen inside the collect lambda and travel back through the extractor's flow. If that flow catches exceptions around its own emissions, it could intercept the throw and try to emit again. A thrown error would also pick up the "Processing failed: " prefix and change what the user reads. A plain call from each place avoids both problems.

The wording has to stay exactly as it is. The metadata failure uses one text for the notification and a slightly longer one for the update. The extractor's message gets a "Failed: " prefix in the notification but is forwarded without it. The exception path uses "Processing failed: ${e.message}" in both. For that reason reportFailure takes the notification text and the finished VideoProcessingUpdate as separate arguments and does not derive one from the other. Passing the whole update also means that the extractor's Error object goes on unchanged.

The analytics message needs its own parameter too. On the exception path the current code logs the bare e.message, without the prefix, and that value may be null. Logging the prefixed text instead would alter the data already being collected for thrown failures. So errorMessage is a nullable String: the catch block passes e.message, while the other two places pass the message that their update carries.

The order inside reportFailure follows the catch block, because that is the most complete of the three. The notification changes first, then analytics runs inside its own try, then the update is emitted, then the job waits. The elapsed time is measured before the emit and the wait, so neither a collector slow to take the Error update nor the three-second hold that follows it inflates it. The inner catch still keeps a logging problem from swallowing the Error update, and that protection now covers all three kinds of failure.

Cancellation needs a check, since the metadata path gains a suspension point that it did not have. If the job is cancelled during the new wait, delay throws CancellationException inside the try block. The handler that rethrows it comes before the general one, so the job does not report a second failure. The failure has been logged and the update delivered by then, and the finally block still runs.

The longer life of a metadata failure has a side effect that callers can notice. Since return@launch comes after the wait, the job's id is released and any temporary video file is cleaned up about three seconds later than today. Extractor errors and exceptions already behave this way, so an unreadable video simply joins them. The Error update itself goes out before the wait, so a screen that listens for it is told just as promptly.

One assumption remains to be checked in the extractor. The Error branch does not stop the collection, and I leave that alone. If the extractor ever emits an Error and then another one, or emits an Error and then throws, each would be logged as a separate failure. It probably finishes after its first Error, which gives exactly one record per failed import, but that is worth confirming by reading extractAudio.

A test should drive each kind of failure once and check the same four things: the notification text, the Error update, one analytics call with success = false, and a three-second wait before the job leaves. For the exception case it should also pin that analytics gets the unprefixed message and that the update still carries the exception. A further case should make the analytics call throw and confirm that the Error update still arrives. The last should cancel during the wait after a metadata failure and expect no second Error update.

@@ -6,7 +6,8 @@
  * progressFlow, as VideoProcessingUpdate values tagged with the job id. Callers reach the service
  * through the binder or getInstance, start work with processVideoImport and stop it with
  * cancelProcessing using the returned id. The map decides when foreground state ends, and
- * onDestroy cancels every job and then the scope.
+ * onDestroy cancels every job and then the scope. Every failed job, whether the metadata, the
+ * extractor or an exception is the cause, is reported through reportFailure.
  */
 package online.dortetor.transcriber.video
 
@@ -199,12 +200,17 @@
                 
                 // First get video metadata
                 val metadata = videoAudioExtractor.getVideoMetadata(importRequest.videoFile)
-                // A null result ends the job with an Error update. return@launch still runs the
-                // finally block, so the id is released and file cleanup still applies.
+                // A null result ends the job as a failure. return@launch still runs the finally
+                // block once reportFailure returns, so the id is released and file cleanup still
+                // applies.
                 if (metadata == null) {
-                    updateVideoProcessingNotification("Failed: Unable to read video file")
-                    _progressFlow.emit(
-                        VideoProcessingUpdate(jobId, VideoImportResult.Error("Unable to read video file metadata"))
+                    val metadataError = "Unable to read video file metadata"
+                    reportFailure(
+                        importRequest = importRequest,
+                        startTime = startTime,
+                        notificationText = "Failed: Unable to read video file",
+                        errorMessage = metadataError,
+                        update = VideoProcessingUpdate(jobId, VideoImportResult.Error(metadataError))
                     )
                     return@launch
                 }
@@ -296,14 +302,16 @@
                             delay(2000)
                         }
                         is VideoImportResult.Error -> {
-                            // An Error from the extractor is forwarded without throwing, so the
-                            // catch block and its failure analytics do not run, and collect keeps
-                            // going if the extractor emits more.
-                            updateVideoProcessingNotification("Failed: ${progress.message}")
-                            _progressFlow.emit(VideoProcessingUpdate(jobId, progress))
-                            
-                            // Keep error notification visible for a bit
-                            delay(3000)
+                            // An Error from the extractor is reported without throwing, so the
+                            // catch block does not run, and collect keeps going if the extractor
+                            // emits more.
+                            reportFailure(
+                                importRequest = importRequest,
+                                startTime = startTime,
+                                notificationText = "Failed: ${progress.message}",
+                                errorMessage = progress.message,
+                                update = VideoProcessingUpdate(jobId, progress)
+                            )
                         }
                     }
                 }
@@ -315,36 +323,16 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error in video processing job: $jobId")
                 // e.message may be null, giving text such as "Processing failed: null".
-                updateVideoProcessingNotification("Processing failed: ${e.message}")
-                
-                // Log analytics for video processing failure
-                try {
-                    val processingTime = System.currentTimeMillis() - startTime
-                    // Size and time are computed as on the success path, with success false and
-                    // the exception message. The inner catch keeps a logging error from skipping
-                    // the Error emit below.
-                    analyticsManager.logBackgroundTranscription(
-                        fileType = "video",
-                        fileSizeMb = importRequest.videoFile.length() / (1024f * 1024f),
-                        processingTimeMs = processingTime,
-                        success = false,
-                        errorMessage = e.message
-                    )
-                } catch (analyticsError: Exception) {
-                    Timber.w(analyticsError, "Failed to log video processing error analytics")
-                }
-                
+                val failureText = "Processing failed: ${e.message}"
                 // The Error update also carries the exception, so collectors can inspect the
                 // cause.
-                _progressFlow.emit(
-                    VideoProcessingUpdate(
-                        jobId, 
-                        VideoImportResult.Error("Processing failed: ${e.message}", e)
-                    )
+                reportFailure(
+                    importRequest = importRequest,
+                    startTime = startTime,
+                    notificationText = failureText,
+                    errorMessage = e.message,
+                    update = VideoProcessingUpdate(jobId, VideoImportResult.Error(failureText, e))
                 )
-                
-                // Keep error notification visible
-                delay(3000)
             } finally {
                 // This runs on success, error and cancel alike; it removes the shared notification
                 // only when no other jobs are still running.
@@ -436,6 +424,42 @@
         notificationManager?.notify(VIDEO_NOTIFICATION_ID, notification)
     }
     
+    /**
+     * The one ending shared by every failed import: shows notificationText, logs the failure,
+     * emits the update and then suspends so the notification can be read. errorMessage is what
+     * analytics records and may differ from the text shown to the user.
+     */
+    private suspend fun reportFailure(
+        importRequest: VideoImportRequest,
+        startTime: Long,
+        notificationText: String,
+        errorMessage: String?,
+        update: VideoProcessingUpdate
+    ) {
+        updateVideoProcessingNotification(notificationText)
+        
+        // Log analytics for video processing failure
+        try {
+            // Measured before the emit and the delay below, so neither counts as processing time.
+            val processingTime = System.currentTimeMillis() - startTime
+            analyticsManager.logBackgroundTranscription(
+                fileType = "video",
+                fileSizeMb = importRequest.videoFile.length() / (1024f * 1024f),
+                processingTimeMs = processingTime,
+                success = false,
+                errorMessage = errorMessage
+            )
+        } catch (e: Exception) {
+            // A logging error must not skip the emit below.
+            Timber.w(e, "Failed to log video processing error analytics")
+        }
+        
+        _progressFlow.emit(update)
+        
+        // Keep error notification visible for a bit
+        delay(3000)
+    }
+    
     private fun generateJobId(): String {
         // Joins the current time in milliseconds with a random number from 1000 to 9999, so a time
         // of 1234567 and 4821 gives "video_job_1234567_4821".
